When the user taps the native ad's close button, the ad view is taken out of the list screen's ad container, but the container itself stays visible and empty. A failed load, or a load that returns no ad, likewise leaves whatever empty container is there on screen. This wastes space and can leave a blank band in the layout. Screens that want it should be able to have the ad container collapse whenever it holds nothing. Screens that don't ask for this should behave exactly as they do today.

The listener puts each loaded native ad into a shared ad view and attaches that view to the given `LinearLayout`. The layout becomes visible at that point, through the `layout.setVisibility(View.VISIBLE)` call in the branch where the view has no parent. Nothing in the class ever hides the layout again. The close handler set through `setDislikeCallbackListener` removes the view from its parent and empties it, but the layout keeps its `VISIBLE` state. `onNativeAdLoadFail` is an empty method. The early `return` taken when `getNativeAd()` yields null, and the one taken when `activity.atNativeAdView` is null, also leave the layout alone.

So there is a clear gap. After a close click, the layout that held the ad stays visible with zero children. Depending on how the activity sizes it, that is a blank strip or at least leftover padding. A load failure after the user has closed an ad keeps that strip. The same is true if the layout was made visible by the activity before any ad arrived.

I want an opt-in option. The 3-argument constructor is what existing code uses, and its callers expect today's behaviour. So I keep that signature and have it delegate to a new 4-argument constructor with the flag set to false. The flag is a public final boolean field, `collapseWhenEmpty`, next to the other public final fields. A screen that wants the collapsing passes true. Every current `new VideoCallsListAdListener(activity, layout, holder)` call still compiles and still gets exactly what it gets now.

For the collapse rule I use one small private helper. When the flag is set and `layout.getChildCount() == 0`, it sets the layout to `View.GONE`. I considered tracking state instead, such as whether `activity.nativeAd` is null or whether the ad view's parent is the layout. Child count is simpler and more honest. It asks the layout directly whether anything is in it, so it covers every path the same way. It also never hides a layout that still holds the ad view or anything else the activity may have put there.

The helper is called in four situations. The close handler calls it right after `removeView` and `removeAllViews`, still inside the branch guarded by `view.getParent() != null`. So a second click, which already does nothing, still does nothing. `onNativeAdLoadFail` calls it, which keeps the promise that a previous ad stays shown: an attached ad view means a child count of at least one, so nothing is hidden. The early return for a null ad calls it. So does the early return for a missing `atNativeAdView`, replacing the bare `return` with a block.

I use `GONE` and not `INVISIBLE` because the point is to give the space back to the list. `INVISIBLE` would keep the blank band, which is what the task complains about.

I also need to check that a collapsed layout comes back for the next ad. After a close, the ad view has no parent. The next successful load takes the existing `getParent() == null` branch, which calls `layout.setVisibility(View.VISIBLE)` before `addView`. So the layout reappears with no further change. One case could seem to need extra handling: the layout collapsed while the ad view is still attached. That cannot happen, because the helper refuses to collapse a layout with a child. So I leave the attach block as it is.

Two examples. Take a screen built with the flag set to true. An ad loads, and the layout becomes `VISIBLE` with one child. The user taps close. Today the view is removed and the layout stays `VISIBLE` with zero children. With the change, the same removal runs, `getChildCount()` is 0, and the layout becomes `GONE`. Then a load fails. Today nothing happens. With the change, the helper runs again and the layout stays `GONE`. The same sequence with the flag false, or through the old constructor, ends with a visible empty layout both times, exactly as now.

Second example, with the flag true. An ad is on screen and a later refresh fails. `onNativeAdLoadFail` runs the helper, which sees one child and does nothing, so the old ad stays displayed. The same holds when a refresh returns a null ad while the old ad is still attached.

The helper is called from inside an anonymous `ATNativeDislikeListener`. In Java that is fine for a private method of the enclosing class, and it keeps the rule in one place. I also check the `view` argument of the close callback. It is probably always `activity.atNativeAdView` in practice, and the helper only looks at `layout`. If the SDK ever passed a view attached somewhere else, the removal would still happen as before. The helper would then only hide our layout if that layout happens to be empty, which is harmless.

Some comments become wrong and must be mended. The file header says load failures are ignored, which is no longer true when the flag is set. The javadoc on `onNativeAdLoadFail` needs the collapse case. The comment above the null-ad return, the one above the close listener, and the one above the missing-view return each need a clause about the flag. The new field gets a short javadoc stating when the layout is hidden and that false keeps the old behaviour.

A test should pin down several things. With the flag off, nothing in any path ever sets the layout to `GONE`. With the flag on, a close click on the only child leaves the layout `GONE`. A load failure while an ad is attached leaves it `VISIBLE`. A null-ad load on an empty layout leaves it `GONE`. A successful load after a collapse brings it back to `VISIBLE` with the ad view as its child. It is also worth checking that a second close click neither throws nor changes visibility.

@@ -4,7 +4,10 @@
  * given layout when it has no parent, destroys the ad kept in activity.nativeAd, and stores the
  * new one there. It then sets event and close listeners, renders through the NativeAdContainer,
  * shows the view, and prepares the container's click views. Those activity fields are shared with
- * this listener, so each load replaces the displayed ad, and load failures are ignored.
+ * this listener, so each load replaces the displayed ad. Load failures keep any shown ad. When the
+ * listener is built with collapseWhenEmpty set, the layout is hidden whenever it is left with no
+ * child view: after the close button removes the ad, after a failed load, or after a load that
+ * yields no ad or has no ad view to show it in.
  */
 package app.billing;
 
@@ -27,18 +30,33 @@
     public final VideoCallsListActivity activity;
     public final LinearLayout layout;
     public final NativeAdContainer adViewHolder;
+    /**
+     * When true, the layout is set to GONE whenever it holds no child view. When false, the
+     * layout keeps whatever visibility it has, as before.
+     */
+    public final boolean collapseWhenEmpty;
 
     public VideoCallsListAdListener(VideoCallsListActivity act, LinearLayout l, NativeAdContainer n) {
+        this(act, l, n, false);
+    }
+
+    public VideoCallsListAdListener(VideoCallsListActivity act, LinearLayout l, NativeAdContainer n,
+                                    boolean collapseWhenEmpty) {
         this.activity = act;
         this.layout = l;
         this.adViewHolder = n;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
     public void onNativeAdLoaded() {
-        // A null ad leaves the current ad and view unchanged.
+        // A null ad leaves the current ad and view unchanged; an empty layout is collapsed when
+        // collapseWhenEmpty is set.
         NativeAd currentNativeAd = activity.atNative.getNativeAd();
-        if(currentNativeAd == null) return;
+        if(currentNativeAd == null) {
+            collapseLayoutIfEmpty();
+            return;
+        }
         if (activity.atNativeAdView != null) {
             // The reused view is emptied first and added to the layout only when it has no parent,
             // because addView throws for a child that already has one.
@@ -90,7 +108,8 @@
 
         });
         // Removal runs only while the view still has a parent, so a second close click changes
-        // nothing.
+        // nothing. When collapseWhenEmpty is set, the layout is hidden once the removal leaves it
+        // empty.
         activity.nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
@@ -98,14 +117,18 @@
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                     view.removeAllViews();
-
+                    collapseLayoutIfEmpty();
                 }
             }
         });
 
         // With no ad view there is nothing to render, show or prepare. A render failure is
-        // swallowed, and the view is still shown and prepared below.
-        if (activity.atNativeAdView == null) return;
+        // swallowed, and the view is still shown and prepared below. An empty layout is collapsed
+        // when collapseWhenEmpty is set.
+        if (activity.atNativeAdView == null) {
+            collapseLayoutIfEmpty();
+            return;
+        }
         try { activity.nativeAd.renderAdView(activity.atNativeAdView, adViewHolder);
         } catch (Exception e) { }
 
@@ -121,9 +144,22 @@
     }
 
     /**
-     * On failure the previous ad, if any, stays shown.
+     * On failure the previous ad, if any, stays shown. When collapseWhenEmpty is set and the
+     * layout holds nothing, for example because no ad was shown yet or the last one was closed,
+     * the layout is hidden.
      */
     @Override
     public void onNativeAdLoadFail(AdError adError) {
+        collapseLayoutIfEmpty();
+    }
+
+    /**
+     * Hides the layout when collapseWhenEmpty is set and the layout has no child views. A layout
+     * that still holds the ad view, or any other child, keeps its visibility.
+     */
+    private void collapseLayoutIfEmpty() {
+        if (collapseWhenEmpty && layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
